On the OAuth login page, tapping a mail, phone or text message link breaks the login. The navigation check asks every requested address for a query parameter, and that call throws for addresses such as `tel:100`, which have no query part.

A user who needs help while signing in should be able to tap such a link and get the mail app, dialer or messaging app, with the authorization page still open behind it. If no app can take the link, the page should just stay. Redirects with an authorization code and ordinary web links must work as they do now, on old and new Android versions.

Both `shouldOverrideUrlLoading` callbacks do the same job today. They take the requested address, call `getQueryParameter(PARAM_AUTHORIZATION_CODE)` on it, pass a found value to `presenter.login`, and return true. If the parameter is absent they return false and the web view loads the address. That is fine as long as every address looks like a web address.

The trouble is that `Uri.getQueryParameter` only works on hierarchical URIs. For an opaque one, where no slash follows the scheme's colon, it throws `UnsupportedOperationException`. `mailto:`, `tel:` and `sms:` links are normally written in that form, and a login page is a natural place for a support contact. Neither callback checks for this or catches the exception, so it leaves the callback on the main thread and most likely takes the app down.

Avoiding the exception alone is not enough. If I only skipped the query lookup and returned false, the web view would try to load `tel:100` itself. A web view has no way to display that and would probably replace the authorization page with an error page. The user would lose the login form by tapping a help link. So these links have to be handed to another app and the navigation has to be consumed.

I want the decision in one place. Apart from the version check in the older one, the two callbacks differ only in how they obtain the address: one has a `Uri` in the request, the other has a string to parse. Adding the external link handling to both would double a longer block and invite the two to drift apart. I will therefore move the decision into a private `handleNavigation(uri)` and let each callback pass its address there. The `Build.VERSION_CODES.N` condition stays around the older callback, so newer devices still get false from it, and a null request or URL still yields false.

Inside the helper, the authorization code comes first. If `uri.isHierarchical` is true, the parameter is read exactly as before and a non-null value goes to `presenter.login`. Only when there is no code do I look at the scheme. This order means that any address which logs the user in today still does so, whatever its scheme. An empty value also behaves as before, because the check is for null and not for blank text.

For the external links I use a small map from scheme to intent action. `mailto` and `sms` get `Intent.ACTION_SENDTO`, which addresses apps that send messages, and `tel` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. The alternative is to send every scheme other than http and https out through `ACTION_VIEW`. I prefer the closed list, because it changes nothing for other schemes whose redirects may matter to the login. Those addresses still return false, and an opaque one such as `about:blank` now also returns false instead of throwing.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and still return true. The page stays where it is, which is better than letting the web view attempt the address. I leave out a message to the user, since it would need a new text resource and the form remains usable without it.

Some concrete inputs show the difference. With `tel:100`, the present code throws in `getQueryParameter`; the new code finds the URI opaque, takes `ACTION_DIAL` from the map, starts the dialer and returns true. With an https redirect ending in `?authorization_code=abc`, both call `presenter.login("abc")` and return true. With an https address that has no such parameter, both return false and the web view loads it. The fragment is created with a no-argument constructor by the navigator, and that does not change.

Tests should drive the installed client through both callbacks, the older one on an API level below N. They should pin down that `tel:100` starts a dial intent, that a `mailto:` and an `sms:` link each start a send intent, and that none of the three calls `login`. The case without a matching app should return true and raise nothing. The code redirect, a plain web address and `about:blank` complete the set. The comments that describe which addresses load normally also need to mention the new links.

@@ -1,12 +1,15 @@
 /*
  * Shows the OAuth authorization page in the inherited web view and watches its navigations for a
  * redirect that carries an authorization code. When a requested address has that query parameter,
- * the code goes to the presenter's login and the navigation is consumed, while other addresses
- * load normally. requestData delegates to the presenter, which calls back into showForm with the
+ * the code goes to the presenter's login and the navigation is consumed. Mail, phone and text
+ * message links open in the matching app, and other addresses load normally in the web view.
+ * requestData delegates to the presenter, which calls back into showForm with the
  * page address.
  */
 package bramerex.ru.fitnesskit.modules.profile.oauth.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
@@ -34,25 +37,16 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning true stops the web view from loading the redirect page, and a
-                    // missing request, URL or parameter yields false. For example, a URL ending in
-                    // ?authorization_code=abc calls login("abc").
-                    return request?.url?.getQueryParameter(PARAM_AUTHORIZATION_CODE)?.let { authCode ->
-                        presenter.login(authCode)
-                        return true
-                    } ?: false
+                    // Returning true stops the web view from loading the address, and a missing
+                    // request or URL yields false.
+                    return request?.url?.let { handleNavigation(it) } ?: false
                 }
 
                 // Older callback; only API levels below N act on it, so newer devices rely on the
                 // request-based override above.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        return url?.let { link ->
-                            Uri.parse(link).getQueryParameter(PARAM_AUTHORIZATION_CODE)?.let { authCode ->
-                                presenter.login(authCode)
-                                return true
-                            }
-                        } ?: false
+                        return url?.let { handleNavigation(Uri.parse(it)) } ?: false
                     }
                     return false
                 }
@@ -60,6 +54,26 @@
         }
         // Runs on the fragment itself whether or not the client above was installed.
         loadUrl(url)
+    }
+
+    /**
+     * Returns true when the address was dealt with here and the web view must not load it. For
+     * example, a URL ending in ?authorization_code=abc calls login("abc").
+     */
+    private fun handleNavigation(uri: Uri): Boolean {
+        // Opaque addresses, such as most mailto: and tel: links, throw when asked for a parameter.
+        val authCode = if (uri.isHierarchical) uri.getQueryParameter(PARAM_AUTHORIZATION_CODE) else null
+        if (authCode != null) {
+            presenter.login(authCode)
+            return true
+        }
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this kind of link, so the authorization page simply stays open.
+        }
+        return true
     }
 
     override fun requestData() {
@@ -71,6 +85,15 @@
          * The query parameter name that marks the redirect carrying the code.
          */
         private const val PARAM_AUTHORIZATION_CODE = "authorization_code"
+
+        /**
+         * The link schemes that other apps handle, each with the intent action that opens it.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
     }
 
 }
